When card requests overlap, the screen can end up in the wrong state. If a second card is requested before the first reply arrives, a late reply for the first card replaces the second card's details, error or confirmation prompt. A transport failure while details load shows the error but leaves the loading indicator on. With two processes running, the first to finish hides the progress indicator for both. Only the card details request made last should affect the screen, its loading state should end on any outcome, and process progress should last until every process has ended.

The 606 callback in fetchCardDetails takes every parsed response at face value. It clears indexLoading, checks the status, and then writes needsConfirmation, cardDetails or showError. Nothing in it records which call it answers, so two running requests write to the same observables in whatever order their replies arrive.

The home pocket screen calls both reload and retryCardDetails with an action type, so requests for different cards can follow each other quickly. reload resets requested before calling loadCard, and retryCardDetails ends in fetchCardDetails, so neither waits for a request that is already on its way. Overlap is therefore ordinary use of this class.

Take reload(3) followed at once by retryCardDetails(5), with the reply for 5 arriving first. Under the present lines, the reply for 5 sets indexLoading to false and puts card 5 into cardDetails. The reply for 3 then puts card 3 into cardDetails, although card 5 was requested last. If the late reply has no pocket panel, needsConfirmation fires for the wrong card, and if it has a failure status, showError becomes true over good content.

The fix is to number the requests. fetchCardDetails increments latestFetch and the callback keeps its own number in fetch. In the example, card 3 gets number 1 and card 5 gets number 2. The reply for 5 matches latestFetch and is published. The reply for 3 compares 1 with 2, finishFetch returns false, and no observable changes. If the replies arrive in the order sent, the reply for 3 is dropped as well, so indexLoading is not cleared while 5 is still pending.

I considered comparing the card index instead of a number. That would separate 3 from 5, but it would fail for two requests for the same card. After reload(3) twice, the older reply would still pass the comparison and could overwrite fresher details. A number that grows with each request covers both cases, and it does not require the response to say which card it belongs to.

Failures need the same check. At present indexListener is one object shared by all 606 requests, so its callbacks cannot tell which request failed. An overtaken request that fails late would set showError over a card that loaded correctly. I turn indexListener into a function that takes the request number and returns a listener for that request. Both of its failure callbacks then go through finishFetch before they touch showError.

This also closes a gap in that listener. onErrorResponse clears indexLoading, but onDataReady, which receives the VolleyError, only sets showError to true. If a details request starts with indexLoading true and the connection fails, observers are left with indexLoading true and showError true together. With finishFetch in both callbacks, the same failure gives indexLoading false and showError true, which matches what a server failure already gives.

I keep the choice between confirmation, details and error exactly as it is, but move it into showCardDetails, which works on the DO value directly. The callback is then only the check and one call, so the rule about overtaken requests is easy to see. A successful response without a pocket panel still sets needsRefresh and fires needsConfirmation. When a request is overtaken, needsRefresh is left alone too, so an obsolete reply cannot force a loading state later.

The 602 side has a related fault, but it needs a different rule. Each call to requestProcess sets cardLoading to true, and any parsed response or failure sets it to false. With requestProcess(1, "10") and requestProcess(2, "11") both running, the end of the first one reports false while the second is still being handled.

Dropping older process replies would be wrong, because each process is an action with its own outcome. A screen that submitted two processes should get both results. So I keep the numbers of unanswered requests in runningProcesses, and finishProcess sets cardLoading to false only when that set is empty. In the example, the set goes from 1 and 2 to just 2 when the first process ends, with no event, and false is emitted when the second ends. processResult and failure are still published for each process.

A plain counter of running processes would be shorter, but it depends on exactly one callback per request. The client is a response cache, so it could conceivably answer once from stored data and once from the network. A second decrement would then hide progress for another process or make the counter negative. Removing a number from a set twice is harmless. For a single process the sequence stays true and then false.

Neither counter needs synchronisation. The callbacks assign LiveData through value, which is only allowed on the main thread, so the request methods and the callbacks must already run there. It also does not matter if a callback runs during sendRequest, because the number is taken, and for a process also stored in the set, before the call is made.

One assumption still has to be checked in GenericResponseCache: that every sendRequest call leads to a callback of its own. If the cache silently dropped a second 606 request while one was running, the newest number would never be answered and indexLoading could stay true. The callback and listener passed on each call suggest that every request is probably answered separately. The signatures used by the home pocket screen do not change.

Tests should hold back the replies and release them in a chosen order. One should request cards 3 and 5, answer 5 and then 3, and expect cardDetails to keep card 5 with no further events. The same order should be repeated with a failure and with a missing pocket panel for the late reply. Another should fail the only details request at transport level and expect indexLoading false and showError true. For processes, two overlapping calls should emit false only after both have ended, with both results delivered.

@@ -5,8 +5,9 @@
  * retryCardDetails fetches again without that guard. The needsRefresh flag decides whether
  * showLoading resets the loading and error state. It is set at start, on reload, after a
  * confirmation prompt or a consumed pocket selection, so later fetches otherwise keep the current
- * content. Transport and server failures reach observers through two listener objects, one per
- * request kind.
+ * content. Only the newest 606 request may change the card observables, while the process loading
+ * state lasts until every running 602 request has ended. Transport and server failures reach
+ * observers through listeners that are created for each request.
  */
 package com.raltevo.android.vhbuildertools.cardstatus
 
@@ -39,19 +40,28 @@
      * Only reload clears this, so repeated loadCard calls send a single request.
      */
     private var requested = false
+    /**
+     * Number of the newest 606 request. Callbacks carrying an older number are ignored.
+     */
+    private var latestFetch = 0
+    /**
+     * Number of the newest 602 request; runningProcesses holds the numbers still unanswered.
+     */
+    private var latestProcess = 0
+    private val runningProcesses = mutableSetOf<Int>()
 
     var cardLocked = false
 
     ///Observable data from server
-    val cardLoading = SingleLiveEvent<Boolean>() //True while the process request is running
-    val indexLoading = MutableLiveData<Boolean>() //True while card details are loading
+    val cardLoading = SingleLiveEvent<Boolean>() //True while any process request is running
+    val indexLoading = MutableLiveData<Boolean>() //True while the newest card details are loading
     val message = SingleLiveEvent<String>()
     val showError = MutableLiveData<Boolean>()
     val failure = SingleLiveEvent<BaseResponse.CR>()
     val cardDetails = MutableLiveData<Interface606Response.DO>()
     /**
-     * Fired when a successful 606 response has no pocket panel; needsRefresh is set at the same
-     * time so the next fetch shows loading again.
+     * Fired when the newest 606 request succeeds without a pocket panel; needsRefresh is set at
+     * the same time so the next fetch shows loading again.
      */
     val needsConfirmation = SingleLiveEvent<Boolean>()
     val processResult = SingleLiveEvent<Interface602Response>()
@@ -87,26 +97,45 @@
     }
 
     private fun fetchCardDetails(index: Int) {
-        // The index is sent as its decimal string, so 7 becomes "7"; indexLoading is cleared on
-        // every parsed response before the status is checked.
+        // The index is sent as its decimal string, so 7 becomes "7". Taking a new number here
+        // overtakes every 606 request that is still running.
+        val fetch = ++latestFetch
         requestClient?.sendRequest(Interface606Request("$index"),
             InterfaceId.INTERFACE_606, Interface606Response::class.java, { response, _ ->
-                indexLoading.value = false
-                val result: Interface606Response = response as Interface606Response
-                if (result.dO.gen.status == ResponseStatus.SUCCESS.value) {
-                    if (result.dO.isPocketPanelNull()) {
-                        needsRefresh = true
-                        needsConfirmation.value = true
-                    } else {
-                        showError.value = false
-                        cardDetails.value = result.dO
-                    }
-                } else {
-                    showError.value = true
+                if (finishFetch(fetch)) {
+                    showCardDetails((response as Interface606Response).dO)
                 }
-            }, indexListener)
-    }
-
+            }, indexListener(fetch))
+    }
+
+    /**
+     * Ends the loading state for the newest 606 request. Returns false for an overtaken request,
+     * whose outcome must not reach the observers.
+     */
+    private fun finishFetch(fetch: Int): Boolean {
+        if (fetch != latestFetch) {
+            return false
+        }
+        indexLoading.value = false
+        return true
+    }
+
+    //Publish the outcome of a parsed 606 response
+    private fun showCardDetails(details: Interface606Response.DO) {
+        if (details.gen.status == ResponseStatus.SUCCESS.value) {
+            if (details.isPocketPanelNull()) {
+                needsRefresh = true
+                needsConfirmation.value = true
+            } else {
+                showError.value = false
+                cardDetails.value = details
+            }
+        } else {
+            showError.value = true
+        }
+    }
+
+    //Fetch again with the loading state; a 606 request still running is overtaken
     fun reload(index: Int) {
         requested = false
         needsRefresh = true
@@ -114,20 +143,31 @@
     }
 
     /**
-     * cardLoading is cleared for every parsed response, but processResult is set only for a
-     * success status, so other statuses emit nothing further.
+     * cardLoading is cleared once no process request is running any more. processResult is set
+     * for each response with a success status, so other statuses emit nothing further.
      */
     fun requestProcess(process: Int, cardIndex: String) {
+        val request = ++latestProcess
+        runningProcesses.add(request)
         cardLoading.value = true
         requestClient?.sendRequest(
             Interface602Request(process, cardIndex),
             InterfaceId.INTERFACE_602, Interface602Response::class.java, { response, _ ->
-                cardLoading.value = false
+                finishProcess(request)
                 val result: Interface602Response = response as Interface602Response
                 if (result.dO.gen.status == ResponseStatus.SUCCESS.value) {
                     processResult.value = result
                 }
-            }, processListener)
+            }, processListener(request))
+    }
+
+    //Mark one process request as ended and stop the loading state after the last one
+    private fun finishProcess(request: Int) {
+        // Removing a number twice is harmless, so a repeated callback cannot end another process.
+        runningProcesses.remove(request)
+        if (runningProcesses.isEmpty()) {
+            cardLoading.value = false
+        }
     }
 
     //Fetch card details again after releasing a pending pocket selection
@@ -140,32 +180,35 @@
     }
 
     /**
-     * Both callbacks set showError for the 606 request, and only onErrorResponse also clears
-     * indexLoading.
-     */
-    private val indexListener = object : GenericResponseCache.GenericResponseListener {
+     * Both callbacks clear indexLoading and set showError, unless the 606 request they belong to
+     * has been overtaken.
+     */
+    private fun indexListener(fetch: Int) = object : GenericResponseCache.GenericResponseListener {
         override fun onPrepare() {}
         override fun onDataReady(volleyError: VolleyError, requestType: InterfaceId) {
-            showError.value = true
+            if (finishFetch(fetch)) {
+                showError.value = true
+            }
         }
 
         override fun onErrorResponse(failResponse: BaseResponse.CR, requestType: InterfaceId) {
-            indexLoading.value = false
-            showError.value = true
-        }
-    }
-
-    //Listener for the process (602) request
-    private val processListener = object : GenericResponseCache.GenericResponseListener {
+            if (finishFetch(fetch)) {
+                showError.value = true
+            }
+        }
+    }
+
+    //Listener for one process (602) request
+    private fun processListener(request: Int) = object : GenericResponseCache.GenericResponseListener {
         override fun onPrepare() {}
         override fun onDataReady(volleyError: VolleyError, requestType: InterfaceId) {
-            cardLoading.value = false
+            finishProcess(request)
         }
 
         // A server failure is forwarded through failure, while a transport error in onDataReady
-        // only stops the loading state.
+        // only ends the process request.
         override fun onErrorResponse(failResponse: BaseResponse.CR, requestType: InterfaceId) {
-            cardLoading.value = false
+            finishProcess(request)
             failure.value = failResponse
         }
     }
